The login-info table screen can show a table with nothing in it while hiding the "no data" message. Today a section counts as having data whenever its series list is non-empty. If there are no date labels, or every series has null or empty values, the teacher or student section still shows its scroll view. It then holds only a header row, or only a "Date" cell with names beside no value rows. Each section should show its table only when there is something to put under the dates, and otherwise show its no-data text.

The fragment draws each section as two side-by-side TableLayouts. tlRowName_* holds a header row of date labels and then one value row per series. tlColumnsDate_* holds a "Date" cell and then one name cell per series. setLoginInfo refills dateLabels, teacherLoginInfo and studentLoginInfo from the model, rebuilds both tables, and then decides visibility for each section. The section's scroll view is visible and its no-data text is gone exactly when the matching list has a size greater than zero.

The problem is that this visibility test and the table builders do not agree on what "has content" means. The builders guard the header and value rows with dateLabels.size() > 0, and they skip each series whose getData() is null or has length zero. They guard the name column with the list size alone. setLoginInfo looks only at the list size. Several inputs with a non-empty list therefore produce a visible section with nothing meaningful in it.

Take a concrete case. The model has no category array, so dateLabels is empty, and the student list has one series named "Class A" with data {"3", "4"}. Under the current lines buildStudentTable skips the whole header and value block because dateLabels is empty. It then runs the name loop because studentLoginInfo.size() is 1, which gives two rows: "Date" and "Class A". setLoginInfo sees size 1, shows sv_table_student and hides tv_noData_student. The user sees a label column with no values next to it. An existing comment even records this: the name column "still appears when there are no labels".

A second case: dateLabels holds three dates and the teacher list holds two series, one with null data and one with an empty array. The header row gets three date cells. Both series are skipped in the value loop and again in the name loop, so tlColumnsDate_teacher holds only the "Date" cell. Because the list size is 2, the section is shown and the no-data text is hidden. The comment in setLoginInfo already admits that such a list "still shows the scroll view, holding the header rows and no value rows".

I want one definition of "this section has a table", used in both places. A section has a table when there is at least one date label and at least one series whose data is non-null and non-empty. A small method taking the series list answers that question. A second small method answers the per-series question, "does this series have values", and it replaces the repeated null-or-length checks.

With those two helpers, each builder still clears both of its layouts first. This matters because a repeated setLoginInfo call must replace the old table rather than leave it behind. After clearing, the builder returns early when the section has no table content. Past that point, labels exist and at least one value row will be built, so the header row, the value rows and the name column always appear together. A name can no longer sit next to a missing row. The per-series test in the value loop and the skip test in the name loop both call the same helper. That keeps the existing promise that names and rows are filtered identically, and it now holds by construction rather than by two copies of one expression.

In setLoginInfo, each section computes the content test once and drives both the scroll view and the no-data text from it. Both cases above then flip. In the first, the student layouts stay empty, sv_table_student is GONE and tv_noData_student is VISIBLE. In the second, the teacher layouts stay empty, the scroll view is hidden and the no-data text appears. A healthy input behaves exactly as before. Take labels {d1, d2, d3} and one student series "Class A" with three values. It passes the test, gets the same header row of three 160-by-120 cells and the same value row of three 220-by-100 cells, the same "Date" and "Class A" name cells, and the same visibility.

I considered another approach the code itself suggests. I could change only the visibility lines in setLoginInfo and leave the builders alone. That would hide the empty tables but keep the builders' inconsistency, where names are built without values. It would also leave two separate copies of the rule to drift apart again. I also considered building the name column inside the dateLabels branch of each builder. That fixes the labels case but not the case of a list where no series has values, where a lone header row would still be drawn. Putting the rule in one helper and using it both to stop the builder and to set visibility covers both cases with one idea.

I keep the existing dateLabels.size() > 0 and list-size guards inside the builders even though the early return now makes them always true. Removing them would restructure the methods for no behavioural gain, and it would make the teacher and student builders look less like each other. Their inner comments mostly stay true. The one that states the name column appears without labels becomes false, so I rewrite it. I also refresh the javadoc on the series fields and on buildStudentTable, since a series now needs date labels as well as values to earn its row and name.

There are edge cases to think through. A model that is null still goes through the else branch untouched, hides both tables and turns both no-data texts into retry prompts. A model whose arrays are all null leaves the lists empty, and the helper returns false for both sections because dateLabels is empty. Those sections show the no-data text, as the existing comment promises.

A series list containing a null element would still throw. It already throws today at getData() on that element, so nothing is made worse. I am not adding a null guard for elements, since that is a separate concern. The helper only reads the lists, so calling it from setLoginInfo after the builders have run gives the same answer they used.

There is one visible consequence for callers and users. More inputs now show the no-data text. That text is tappable and calls onRetry or onRetryStudent, which asks the host to reload. After an earlier failed load it reads as a retry prompt; otherwise it shows whatever the layout gives it. That is the intended outcome here, because a section with nothing to show should offer the same way out as one with an empty list. The host's call to setLoginInfo(model) and the view-binding calls to onRetry and onRetryStudent keep their signatures and meaning.

A test should pin down four things for each section. First, with no date labels and a series that has values, both TableLayouts have no children, the scroll view is GONE and the no-data text is VISIBLE. Second, with labels but only null or empty series, the result is the same. Third, with two labels and series A (two values), B (null) and C (two values), the value layout has three rows (header, A and C) and the name layout also has three (Date, A and C). Fourth, calling setLoginInfo first with good data and then with labels removed leaves the section emptied and hidden, not showing the previous table.

@@ -64,16 +64,44 @@
     private ArrayList<String> dateLabels;
     /**
      * Teacher series from getSeriesArray, and student series (next field) from
-     * getStudentSeriesArray; each series adds a name cell and a value row when its data is
-     * non-empty.
+     * getStudentSeriesArray; when there are date labels, each series adds a name cell and a value
+     * row when its data is non-empty.
      */
     private ArrayList<AdminLoginInfoModel.AdminLoginInfoData> teacherLoginInfo;
     private ArrayList<AdminLoginInfoModel.AdminLoginInfoData> studentLoginInfo;
 
     /**
-     * Rebuilds both student tables from scratch. The label column has a "Date" cell and then one
-     * cell per series with a non-empty values array, matching the value rows, which are added
-     * only for those series, so labels stay in line with their rows.
+     * True when a series has at least one value, which is what earns it a value row and a name
+     * cell in its section.
+     */
+    private boolean hasRowValues(AdminLoginInfoModel.AdminLoginInfoData series) {
+        String[] values = series.getData();
+        return (values != null) && (values.length > 0);
+    }
+
+    /**
+     * True when a section has something to put under the date header: at least one date label
+     * and at least one series with values. Without both, the value table would hold no value
+     * rows while the name column could still list names, so such a section shows its no-data
+     * text instead of a table.
+     */
+    private boolean hasTableContent(ArrayList<AdminLoginInfoModel.AdminLoginInfoData> loginInfo) {
+        if (dateLabels.size() == 0) {
+            return false;
+        }
+        for (AdminLoginInfoModel.AdminLoginInfoData series : loginInfo) {
+            if (hasRowValues(series)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both student tables from scratch. When there are date labels and at least one
+     * series with values, the label column has a "Date" cell and then one cell per series with a
+     * non-empty values array, matching the value rows, which are added only for those series, so
+     * labels stay in line with their rows. Otherwise both layouts are left empty.
      */
     private void buildStudentTable() {
         // Header and name cells receive these two colors in one order and value cells in the
@@ -91,6 +119,12 @@
         // of appending a second copy.
         tlRowName_student.removeAllViews();
 
+        // A section with no date labels or no series with values stays empty; setLoginInfo
+        // shows its no-data text instead.
+        if (!hasTableContent(studentLoginInfo)) {
+            return;
+        }
+
         // Table layout params for the value cells.
         TableRow.LayoutParams tbRowParams = new TableRow.LayoutParams(220, 100);
         // Value cells and series-name cells are 220 by 100 pixels with 2-pixel margins, so a name
@@ -110,9 +144,8 @@
             // Build the header row with the date labels.
             int k = dateLabels.size();
             // One header cell per date label, so three labels make three 160-pixel cells. The
-            // header and value rows are built only when dateLabels is non-empty, but the name
-            // column below depends on studentLoginInfo alone and still appears when there are no
-            // labels.
+            // early return above guarantees labels and at least one series with values, so the
+            // name column below is built only together with this header and a value row.
             tableRow = new TableRow(context);
             for (int x = 0; x < k; x++) {
                 tv = AppUtil.createTableCell(context, dateLabels.get(x), dark_gray, white);
@@ -125,8 +158,8 @@
                 String rowVal[] = studentLoginInfo.get(r).getData();
 
                 // A series with null or empty data gets no value row; the name loop below skips
-                // the same series, which keeps names level with their rows.
-                if ((rowVal != null) && (rowVal.length > 0)) {
+                // the same series through the same test, which keeps names level with their rows.
+                if (hasRowValues(studentLoginInfo.get(r))) {
                     tableRow = new TableRow(context);
 
                     // The row length comes from the data array, not from dateLabels, so a series
@@ -148,7 +181,7 @@
             for (int j = 0; j <= studentLoginInfo.size(); j++) {
                 // Uses the same null-or-empty test as the value-row loop; j == 0 never skips
                 // because it has no series.
-                if (j > 0 && (studentLoginInfo.get(j - 1).getData() == null || studentLoginInfo.get(j - 1).getData().length == 0)) {
+                if (j > 0 && !hasRowValues(studentLoginInfo.get(j - 1))) {
                     continue;
                 }
                 if (j == 0) {
@@ -208,6 +241,12 @@
         tlColumnsDate_teacher.removeAllViews();
         tlRowName_teacher.removeAllViews();
 
+        // A section with no date labels or no series with values stays empty; setLoginInfo
+        // shows its no-data text instead.
+        if (!hasTableContent(teacherLoginInfo)) {
+            return;
+        }
+
         // Table layout params for the value cells.
         TableRow.LayoutParams tbRowParams = new TableRow.LayoutParams(220, 100);
         tbRowParams.setMargins(2, 2, 2, 2);
@@ -233,7 +272,7 @@
             for (int r = 0; r < teacherLoginInfo.size(); r++) {
                 String rowVal[] = teacherLoginInfo.get(r).getData();
 
-                if ((rowVal != null) && (rowVal.length > 0)) {
+                if (hasRowValues(teacherLoginInfo.get(r))) {
                     tableRow = new TableRow(context);
 
                     for (String aRowVal : rowVal) {
@@ -251,7 +290,7 @@
             // With series A (has values), B (null data) and C (has values), this adds the rows
             // Date, A and C, matching the two value rows.
             for (int j = 0; j <= teacherLoginInfo.size(); j++) {
-                if (j > 0 && (teacherLoginInfo.get(j - 1).getData() == null || teacherLoginInfo.get(j - 1).getData().length == 0)) {
+                if (j > 0 && !hasRowValues(teacherLoginInfo.get(j - 1))) {
                     continue;
                 }
                 if (j == 0) {
@@ -320,14 +359,16 @@
             buildStudentTable();
 
             // Set the visibilities for the students views.
-            sv_table_student.setVisibility(studentLoginInfo.size() > 0 ? View.VISIBLE : View.GONE);
-            // Visibility depends on list size alone, so a list whose every series lacks data still
-            // shows the scroll view, holding the header rows and no value rows.
-            tv_noData_student.setVisibility(studentLoginInfo.size() > 0 ? View.GONE : View.VISIBLE);
+            // A section shows its table only when the builder filled it, that is when there are
+            // date labels and at least one series with values; otherwise the no-data text shows.
+            boolean hasStudentTable = hasTableContent(studentLoginInfo);
+            sv_table_student.setVisibility(hasStudentTable ? View.VISIBLE : View.GONE);
+            tv_noData_student.setVisibility(hasStudentTable ? View.GONE : View.VISIBLE);
 
             // Set the visibilities for the teachers views.
-            sv_table_teacher.setVisibility(teacherLoginInfo.size() > 0 ? View.VISIBLE : View.GONE);
-            tv_noData_teacher.setVisibility(teacherLoginInfo.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasTeacherTable = hasTableContent(teacherLoginInfo);
+            sv_table_teacher.setVisibility(hasTeacherTable ? View.VISIBLE : View.GONE);
+            tv_noData_teacher.setVisibility(hasTeacherTable ? View.GONE : View.VISIBLE);
 
         } else {
             // Something has gone wrong.
